The file chooser test in the main screen tests cannot tell when the page's callback is answered twice, or answered by the wrong round. It keeps only the latest value in a one-slot array that every round overwrites. Only the cancel round runs the main looper. So an answer the chooser posts late in the camera or picture round would go unseen there, and would then turn up during the cancel round. The test should check that each round answers exactly once, with that round's own value, and that nothing is answered before the chosen app returns.

The chooser test drives three rounds through one `ValueCallback<Uri[]>`: camera, picture and cancel. The callback writes every value it receives into `chosen[0]`, a one-slot array. Each round then asserts on whatever value sits there last. The comment says so plainly: each round overwrites the slot, including with null. That is enough to check the value a round ends with. It cannot show how many times the callback fired, or which round the value came from.

The looper handling makes this worse. The camera round clicks the camera choice, receives the camera result and reads `chosen[0][0]` at once. The picture round does the same with `assertArrayEquals`. Neither calls `ShadowLooper.idleMainLooper()`. Only the cancel round idles the main looper, because its null answer is posted and not delivered inline. Under Robolectric's paused looper, anything the chooser posts during the first two rounds stays queued. It runs only when the cancel round idles.

Suppose the chooser posted a null whenever its dialog closes, including when the camera choice closes it. The page would then be answered twice for the camera round: once with the shot and once with null. Today the camera assert reads the shot, because the posted null has not run yet. The picture assert reads the picked Uri. The cancel round's idle then runs every queued null together, and `assertNull(chosen[0])` passes. The test would be green while the page got two answers for one chooser. The WebView contract allows one answer per `onShowFileChooser`.

The reverse also slips through. If the cancel choice forgot to answer at all, a stale null queued by an earlier round would still land in `chosen[0]` during the cancel round's idle. `assertNull` would be satisfied by an answer that belongs to a different round. So the one assert meant to prove that cancel does not leave the callback hanging does not prove it.

The fix belongs in the test's bookkeeping, not in `MainActivity`. I replace the one-slot array with a `List<Uri[]>` that records every answer in order. I clear it before each round, then run the main looper after each round's result. Each round then asserts that exactly one answer arrived and checks that answer. Recording all answers is what lets the test see a second answer at all. Clearing and idling per round ties each answer to the round that produced it.

I considered keeping the array and adding a separate call counter. That would still need a reset per round and a place to hold values. A list does both jobs and keeps the asserts readable: `answers.size()` for the count, `answers.get(0)` for the value. It needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`. Those are the only new names, and both come from the standard library.

There is a second gap between the click and the result. Choosing the camera or the picture app should not answer the page yet, since the answer has to wait for the other app. Right after each of those clicks I idle the looper and assert that `answers` is still empty. If clicking a choice posted an early null, it fails right there, at the round that caused it. Without this check it would surface one round later, or get mixed up with the real answer.

With the new lines, the camera round reads the shot from `answers.get(0)[0]`, after checking that there is one answer holding one Uri. The file and `DCIM/Camera` folder checks stay exactly as they are. The picture round checks one answer equal to `{picked}`. The cancel round idles as before, then asserts one answer that is null. Every existing value check remains, and each is now guarded by a count. No check is loosened.

Walking the first hypothetical through the new lines: after the camera click and an idle, `answers` would already hold null, before the camera has returned. `assertTrue(answers.isEmpty())` fails right after the click, in the camera round itself. Under the present lines the same behaviour passes all three rounds. In the second hypothetical, a cancel that never answers, any stale null from the picture round now runs during that round's own idle and fails its count. The cancel round then starts from an empty list and fails with size 0 where it expects 1.

Edge cases: the cancel round still depends on `idleMainLooper` running the posted null, so its idle call stays where it is. Idling after `receiveResult` in the other rounds is harmless when nothing is queued. The media provider registration and the `scanned` Uri checks on the camera intent are untouched. The callback is still the same object passed to all three `onShowFileChooser` calls, so the list must be cleared before the second and third calls, not recreated.

Several comments have to follow the new reality. The comment on the callback describes an overwritten slot and must describe the recorded, cleared list instead. The cancel comment should say the answer arrives once and can only come from the cancel itself. The file header says the tests cover the camera, picture and cancel paths. It should add that each of them must answer the page exactly once, since that is now what the test pins down.

Nothing outside this test changes. The static helpers `start`, `web`, `bridge` and `broadcast` and the `PAGE` constant keep their signatures and behaviour. The share and update tests rely on those, so they are unaffected. The other tests in the class keep their asserts as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen, which hosts the bundled page in a WebView with the
  * JsInterface bridge. They cover the language query and the appUrl link routes, the network error
  * view and its reloads, and back handling. They also cover the file chooser's camera, picture and
- * cancel paths, language restarts, and the loadUrl and finish broadcasts. The static helpers
+ * cancel paths, each of which must answer the page exactly once and only after the choice is
+ * settled, language restarts, and the loadUrl and finish broadcasts. The static helpers
  * start, web, bridge and broadcast are shared with the share and update tests, which drive the
  * same main screen through them.
  */
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -172,12 +175,14 @@
     @Test
     public void fileChooserHandsBackTheShotThePickedPictureOrNull() {
         MainActivity main = start(null).get();
-        // A one-slot array lets the anonymous callback keep the latest value for the asserts. Each
-        // chooser round overwrites it, including with null.
-        final Uri[][] chosen = new Uri[1][];
+        // The callback records every answer in order, including null, so each round can check
+        // that the page was answered exactly once and with that round's value. The list is
+        // cleared before each round and the main looper is idled after each result, so a late or
+        // repeated answer shows up in the round that caused it.
+        final List<Uri[]> answers = new ArrayList<Uri[]>();
         ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
             public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
+                answers.add(value);
             }
         };
         WebView webView = main.findViewById(R.id.main_webview);
@@ -210,6 +215,10 @@
         // argument here is null.
         web(main).getWebChromeClient().onShowFileChooser(webView, callback, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        // Choosing the camera closes the dialog but must not answer the page yet, not even after
+        // the main looper has run; the answer waits for the camera's result.
+        ShadowLooper.idleMainLooper();
+        assertTrue(answers.isEmpty());
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is told to write to the Uri the provider returned, so the output file already
@@ -218,11 +227,20 @@
         // The camera result is RESULT_OK with no data. The page still receives a file Uri of the
         // shot, which must be a real file inside a DCIM/Camera folder.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        File shot = new File(chosen[0][0].getPath());
+        // Idling runs anything the chooser posted for this round, so a second answer after the
+        // shot is caught here and cannot leak into a later round.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        File shot = new File(answers.get(0)[0].getPath());
         assertTrue(shot.isFile() && shot.getParent().endsWith("/DCIM/Camera"));
 
+        answers.clear();
         web(main).getWebChromeClient().onShowFileChooser(webView, callback, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        // As with the camera, choosing a picture app must not answer before its result arrives.
+        ShadowLooper.idleMainLooper();
+        assertTrue(answers.isEmpty());
         Intent photo = shadowOf(main).getNextStartedActivity();
         // The photo choice asks for any image through ACTION_GET_CONTENT. The picked content Uri
         // comes back unchanged as a one-element array.
@@ -230,14 +248,19 @@
         assertEquals("image/*", photo.getType());
         Uri picked = Uri.parse("content://media/external/images/1");
         shadowOf(main).receiveResult(photo, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, chosen[0]);
-
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+
+        answers.clear();
         web(main).getWebChromeClient().onShowFileChooser(webView, callback, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        // Cancel answers the callback with null once the main looper has run, so the callback does
-        // not stay unanswered.
-        ShadowLooper.idleMainLooper();
-        assertNull(chosen[0]);
+        // Cancel answers the callback with null once the main looper has run, exactly once, so the
+        // callback does not stay unanswered. Every earlier round was idled and cleared, so this
+        // null can only come from the cancel itself.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
